The search result view for PK repeats itself in places that have to agree. The full-screen loading error is built twice, once for being offline and once for a failed first page. The first-page offset is a bare "0" wherever it matters. The response handling buries the "nothing found" check and the footer state in nested conditions. Anyone changing one of these can easily miss its twin. Please tidy the class so each rule is stated once and the response handling reads plainly. Users and callers must notice no difference.

Three rules in this view are either written out more than once or buried in nesting: what the loading error looks like, which offset means the first page, and how a response changes the paging state. None of them is wrong today. The risk is that the copies drift apart, so I want each rule to have one home and every observable result to stay exactly as it is.

The clearest case is the error state. When there is no network, doSearch hides emptyView and calls showError on the loading manager with state_error_bingbing and text_loading_error. showFirstPageError contains the same two statements behind its offset check. Changing the picture or the text in only one of them would give an offline user a different screen from a user whose request failed, even though both are meant to see the same thing.

I move those two statements into a private showSearchError and call it from both places. I considered having the offline branch call showFirstPageError with "0" instead, since that would need no new method. It would read oddly, though: the offline branch has no response and no page, and it would be passing a fixed offset only to satisfy a condition. A method without parameters says what is meant.

The first-page offset comes next. The literal "0" is sent by doSearch, compared in the success handling and compared again in showFirstPageError. These three must match, or a new search would not be recognised as a first page. A private constant, FIRST_PAGE_OFFSET, ties them together. Its value stays "0", because it goes out as a request offset and the server presumably depends on it. Keeping the constant as the receiver of equals also means a null offset still compares as false rather than throwing.

The success handling has an outer test on the offset and the first flag, with an inner test over users, lives and publicrooms. The inner test has no else, so the two can be joined without changing any outcome. The list checks move to hasNoResults, which leaves a single condition at the call site: first page, first flag set, nothing found. The short-circuit order is preserved, so the lists are still looked at only once the two cheaper tests pass.

Take a response with errno 0 for offset "0" with first set to true, where users is an empty list, lives is null and publicrooms is an empty list. Today each of the three parts is true, so emptyView becomes VISIBLE and the response then goes to adapter.onSearchResult. With the new lines hasNoResults returns true for the same values, emptyView becomes VISIBLE and the adapter call follows. If publicrooms held one entry, the third part would be false in both versions and the hint would stay as it was.

I could shorten hasNoResults further with a small helper that takes any collection. I leave that out because it would rest on the declared types of the three fields in SearchInfo, which I would have to check first. The existing null and size tests are already known to fit those fields, so moving them unchanged is the safer choice, and three similar lines in one small method are easy to read.

The paging part checks listView for null separately in each branch, and the two setFooterRefreshNoMore calls pass true and false purely as the opposite of hasMore. In updatePaging I store hasMore and offset first, return if listView is null, enable the footer when there is more, and then pass !hasMore. Storing the two fields before the null check matters, since today they are updated even when there is no list to touch.

For a response with more true and offset "20", the present code stores both values, enables the footer and passes false to setFooterRefreshNoMore. The new method makes the same two calls in the same order. With more false, the present code only passes true to setFooterRefreshNoMore and never disables the footer, and the new method also leaves setFooterRefreshEnable alone. I deliberately avoid writing setFooterRefreshEnable(hasMore): it looks tidier, but it would switch the footer off on the last page, and that is a behaviour change.

Moving this out of the listener also clears up a naming trap. The offset parameter of the request shadows the field there, which is why the present code has to write SearchPKResultView.this.offset. In updatePaging nothing shadows it, so a plain assignment reaches the field. The call stays after the errno branch, so a response with a non-zero errno still updates the paging state as it does now.

The guard at the top of doSearch is the last piece. It nests the keyword comparison inside the loading check with nothing else in the outer block, so a single condition is equivalent. While "ab" is loading, a second "ab" returns early both before and after. "abc" fails the comparison and carries on in both, and so does a null keyword, because the null test is kept.

A test should pin down the results rather than the helpers. It should cover the same error state for an offline search and for a failed request at offset "0", with no full-screen error for a failure at offset "20". It should show the empty hint only when the offset is "0", first is true and all three lists are null or empty, including a case with first set to false. For paging it should check the footer calls for more true and more false, in particular that the last page does not disable the footer. All new members are private, so no caller has to change.

@@ -40,6 +40,11 @@
 
     private final String TAG = SearchPKResultView.class.getSimpleName();
 
+    /**
+     * Offset that asks the server for the first page of a search.
+     */
+    private static final String FIRST_PAGE_OFFSET = "0";
+
     private RefreshListView listView;
 
     private SearchPkResultAdapter adapter;
@@ -129,10 +134,8 @@
      * on as requestSearch's first flag.
      */
     public void doSearch(String keyword, boolean suggest, boolean batch) {
-        if (loading) {
-            if (keyword != null && keyword.equals(this.keyword)) {
-                return;
-            }
+        if (loading && keyword != null && keyword.equals(this.keyword)) {
+            return;
         }
 
         this.suggest = suggest;
@@ -146,11 +149,9 @@
 
         // When offline, no request is sent and the full-screen error replaces the empty hint.
         if (HttpUtils.isNetworkConnected(getContext().getApplicationContext())) {
-            requestSearch(keyword, "0", batch);
+            requestSearch(keyword, FIRST_PAGE_OFFSET, batch);
         } else {
-            emptyView.setVisibility(View.GONE);
-
-            this.loadingManager.showError(R.drawable.state_error_bingbing, getStringById(R.string.text_loading_error));
+            showSearchError();
         }
     }
 
@@ -203,32 +204,13 @@
                 if (response.errno() != 0) {
                     showFirstPageError(offset);
                 } else {
-                    // The empty hint shows only for a first-page search where all three lists are
-                    // null or empty; for example, users=[], lives=null and publicrooms=[] shows
-                    // it.
-                    if ("0".equals(offset) && first) {
-                        if ((response.users == null || response.users.size() == 0)
-                                && (response.lives == null || response.lives.size() == 0)
-                                && (response.publicrooms == null || response.publicrooms.size() == 0)) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                    // The empty hint shows only for a first-page search that found nothing.
+                    if (FIRST_PAGE_OFFSET.equals(offset) && first && hasNoResults(response)) {
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                     adapter.onSearchResult(response, keyword, offset);
                 }
-                hasMore = response.more;
-                SearchPKResultView.this.offset = response.offset;
-                // No more results marks the footer as finished; more results enables it and clears
-                // the no-more mark left by an earlier keyword.
-                if (!hasMore) {
-                    if (listView != null) {
-                        listView.setFooterRefreshNoMore(true);
-                    }
-                } else {
-                    if (listView != null) {
-                        listView.setFooterRefreshEnable(true);
-                        listView.setFooterRefreshNoMore(false);
-                    }
-                }
+                updatePaging(response);
             }
 
             // When the list is visible and the network has dropped, the adapter's load-more is
@@ -273,11 +255,43 @@
      * page just ends the footer refresh.
      */
     private void showFirstPageError(String offset) {
-        if ("0".equals(offset)) {
-            emptyView.setVisibility(View.GONE);
-
-            this.loadingManager.showError(R.drawable.state_error_bingbing, getStringById(R.string.text_loading_error));
-        }
+        if (FIRST_PAGE_OFFSET.equals(offset)) {
+            showSearchError();
+        }
+    }
+
+    /**
+     * Replaces the empty hint with the full-screen loading error.
+     */
+    private void showSearchError() {
+        emptyView.setVisibility(View.GONE);
+        this.loadingManager.showError(R.drawable.state_error_bingbing, getStringById(R.string.text_loading_error));
+    }
+
+    /**
+     * True when all three lists are null or empty; for example, users=[], lives=null and
+     * publicrooms=[].
+     */
+    private boolean hasNoResults(SearchInfo response) {
+        return (response.users == null || response.users.size() == 0)
+                && (response.lives == null || response.lives.size() == 0)
+                && (response.publicrooms == null || response.publicrooms.size() == 0);
+    }
+
+    /**
+     * No more results marks the footer as finished; more results enables it and clears the
+     * no-more mark left by an earlier keyword.
+     */
+    private void updatePaging(SearchInfo response) {
+        hasMore = response.more;
+        offset = response.offset;
+        if (listView == null) {
+            return;
+        }
+        if (hasMore) {
+            listView.setFooterRefreshEnable(true);
+        }
+        listView.setFooterRefreshNoMore(!hasMore);
     }
 
     @Override
